When newer results for the search already on screen arrive, the only way to feed them in throws the user back to the All filter and drops any navigation request still waiting. Callers need a way to update the results that keeps both. The chosen server should be recognised by its id even if its display name changed, including when state is derived directly. If it is no longer offered, fall back to All. Existing sync and reset behaviour stays.

Today `sync` is the entry point for a new snapshot, and it always calls `derive` with `SearchAllServerFilter.All`. Its own comment says that a pending `routeEffect` is not carried over either. That is right for a new search, and `reset` relies on it by passing an empty snapshot. It is wrong for newer results of the same search: a user who has narrowed the list to one server sees every server again, and an unhandled navigation request disappears.

I add a separate `refresh` and leave `sync` as it is. A flag on `sync` would put two different intentions behind one name, and a new search should still start from All. `refresh` passes the current `selectedServer` to `derive` and copies the current `routeEffect` onto the result. It does this inside `_uiState.update`, because the new value depends on the old one: a filter choice or route request made at the same moment should not be overwritten by a stale read. `derive` computes its result from its arguments, so repeating the block on contention is harmless.

Passing the old filter along is not enough by itself. `derive` keeps a requested filter only if `it in availableFilters`, and each offered `Server` filter carries a `displayName` taken from the snapshot. The `Server` filter probably compares by both id and name, so a renamed server would count as not offered. I therefore match on `id` in `derive` and return the offered filter, not the requested one, so the state carries the current name. Doing this inside `derive` avoids building the filter list or the name fallback a second time in `refresh`. The consequence is that a direct call to `derive` with an outdated name now keeps that server as well, which is the intended meaning of the selection.

Suppose server A is selected as "Alpha", and the next snapshot offers A as "Alpha 2". At present `sync` yields All, and calling `derive` with the old filter would also yield All if names take part in equality. With the new lines, `refresh` yields the filter for A named "Alpha 2", and `visibleResults` stays limited to A. If the next snapshot does not offer A at all, no id matches and the result is All, as it is now. A request for All gives All in every case.

A pending `OpenDetail` may refer to an item that the newer snapshot lacks. I keep it anyway: the activity looks the item up through `routingItem` and returns when it gets null, so a stale id opens nothing. Tests should pin down the kept selection, the renamed server, the fallback to All when the server is gone, and a `routeEffect` that survives `refresh`. One more should confirm that `sync` still returns to All and clears the pending effect. `refresh` has no caller yet, so whichever code delivers repeated snapshots still has to adopt it.

@@ -31,13 +31,27 @@
 
     /**
      * Rebuilds the whole state, so the selected filter resets to All and any pending routeEffect
-     * is not carried over.
+     * is not carried over. Newer results of the search already shown belong in [refresh].
      */
     fun sync(snapshot: SearchSnapshot) {
         _uiState.value = derive(
             snapshot = snapshot,
             selectedServer = SearchAllServerFilter.All,
         )
+    }
+
+    /**
+     * Takes newer results of the search already shown. The selected server filter and any pending
+     * routeEffect are kept; the filter falls back to All only when the snapshot no longer offers
+     * that server.
+     */
+    fun refresh(snapshot: SearchSnapshot) {
+        _uiState.update { current ->
+            derive(
+                snapshot = snapshot,
+                selectedServer = current.selectedServer,
+            ).copy(routeEffect = current.routeEffect)
+        }
     }
 
     fun reset() {
@@ -136,9 +150,15 @@
                         displayName = snapshot.serverDisplayNames[id] ?: id.value,
                     )
                 }
-            // A requested filter that isn't offered for this snapshot falls back to All.
-            val effectiveFilter = selectedServer.takeIf { it in availableFilters }
-                ?: SearchAllServerFilter.All
+            // Servers are matched by id and the offered filter is used, so a renamed server stays
+            // selected under its current name. A requested server that isn't offered for this
+            // snapshot falls back to All.
+            val effectiveFilter = when (selectedServer) {
+                SearchAllServerFilter.All -> null
+                is SearchAllServerFilter.Server -> availableFilters.firstOrNull { filter ->
+                    filter is SearchAllServerFilter.Server && filter.id == selectedServer.id
+                }
+            } ?: SearchAllServerFilter.All
             // Results from servers past the cap are excluded even under All.
             val visibleResults = snapshot.results.filter { item ->
                 item.server in activeServerSet && when (effectiveFilter) {
